The click handler for the pig list dialog repeats itself. The steps that refresh the list, reset the reader mode and dismiss the dialog are written out in full for both kinds of action. The steps taken before a prompt opens are also written twice, once for each sort of prompt. A change to either sequence has to be made in two places, and one can easily be missed. Please have each sequence stated once, so that the handler mostly shows how the actions differ. Nothing a user or caller sees may change, including the order of the steps.

The handler switches on `kind`. Kind 0 deals with a pen and may open a prompt, and every other kind adds the pig to a group. Both branches then end with the same statements: `refreshList(true)` on the activity's data source, `setMode` on the reader controller if there is a fragment, and `dismiss()` on the dialog. These closing statements are identical in the two branches. Nothing in the code says they have to stay that way, so a reader must compare them line by line to find out.

There is a second repetition inside kind 0. The branch for a non-cancelable prompt and the branch for a cancelable prompt that reports `isShown` both log event 0 and stop the reader if the fragment is not null, and only then show the prompt. The comment saying the reader is stopped only when a prompt is about to open sits in the first branch alone, although it applies equally to the second. The rule belongs to the preparation itself, so that is where I want both the code and the comment to live.

I settle on two small private methods. `prepareForPrompt` logs the event and stops the reader, and both prompt branches call it just before showing their prompt. `finishAction` takes the `DialogInterface` and does the refresh, the mode reset and the dismissal. It is called once, after the switch. Each case ends in a `break`, so control reaches that call from either one, and a kind added later would get the closing step without having to copy it.

I consider folding the two prompt branches into one outer condition, with the preparation written inline and a nested choice of which show method to call. That would ask the prompt `isCancelable` twice on some paths and would blur the three outcomes that the comment above the condition describes. The present chain of prompt with dismiss, prompt with action and direct assignment reads well, so I keep it and take out only what is shared. Splitting the class by kind is also possible, but `PigListActivity` constructs this listener with 0 and with 1 for its positive buttons, so the constructor and the meaning of `kind` have to stay.

Order needs some care. It is tempting to let the preparation method also return the `DismissRefreshListener`, since both branches build one with the value 2. In the `showWithListeners` call, however, that would put the logging and the stopping of the reader after the `DialogActionListener` has been constructed, whereas today they come first. That constructor probably does nothing but store its arguments, but I have no need to rely on it. The preparation therefore returns nothing, and each branch builds its own listeners in the call, as now.

The closing step must not go into a `finally` block either. If an action throws today, the list is not refreshed and the dialog is not dismissed by this handler, and the exception carries on up. A plain call after the switch keeps that, while a `finally` would quietly alter it. Both new methods keep the null check on the fragment, because the present code plainly allows for its absence. Once the checks live there, the local `rfidReaderFragment` would serve only the two listener constructions, so I drop it and pass `this.fragment`, which is final and holds the same reference.

Take kind 0 with a fragment present and a prompt whose `isCancelable` returns false. Today the sequence is `logEvent(0)`, `stopReader()`, `showWithDismiss`, `refreshList(true)`, `setMode`, `dismiss()`. With the new lines the first two calls come from `prepareForPrompt` and the last three from `finishAction`, in the same sequence and with the same arguments. For kind 1 with a null fragment, today gives the local group write, the API action, `refreshList(true)` and `dismiss()`, with no `setMode`. The new lines give exactly that too.

The third outcome of kind 0 is where a careless extraction would do harm. When the prompt is cancelable and `isShown` is false, the pig goes straight to `assignToPen`, with no event logged and the reader left running. That branch must not call the preparation, and the comment on the new method says so. The class comment stays correct in substance, but I reword its last sentence to say that both paths end in one common step.

A test should pin the order of calls for each of the three pen outcomes and for the group action, each with and without a fragment. The checks that matter most are that direct assignment neither logs nor stops the reader, that the refresh and the dismissal each happen exactly once per click, and that the dismissal comes last. The static calls probably make such a test awkward to set up, so at the least I would go through those eight combinations by reading the code.

@@ -2,8 +2,8 @@
  * Handles a dialog button on the pig list, with kind choosing the action. Kind 0 moves the pig
  * into the activity's pen, letting the pen-stage prompt decide whether to show a blocking prompt,
  * a prompt with an action, or assign at once. Other kinds add the pig to the activity's group,
- * both locally and as an API action. Both paths refresh the list, reset the reader mode and
- * dismiss the dialog.
+ * both locally and as an API action. Both paths end in the same closing step, which refreshes
+ * the list, resets the reader mode and dismisses the dialog.
  */
 package app.ui4;
 
@@ -39,7 +39,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        RfidReaderFragment rfidReaderFragment = this.fragment;
         Pig pig = this.pig;
         PigListActivity pigListActivity = this.activity;
         switch (this.kind) {
@@ -50,38 +49,40 @@
                 // here. A cancelable prompt that reports isShown gets an action listener as well.
                 // Any other prompt is skipped and the pig is assigned right away.
                 if (!dialogPromptResolvePenStage.isCancelable()) {
-                    AnalyticsLogger.logEvent(0);
-                    // The reader is stopped only when a prompt is about to open.
-                    if (rfidReaderFragment != null) {
-                        rfidReaderFragment.stopReader();
-                    }
-                    dialogPromptResolvePenStage.showWithDismiss(pigListActivity, new DismissRefreshListener(rfidReaderFragment, 2));
+                    prepareForPrompt();
+                    dialogPromptResolvePenStage.showWithDismiss(pigListActivity, new DismissRefreshListener(this.fragment, 2));
                 } else if (dialogPromptResolvePenStage.isShown()) {
-                    AnalyticsLogger.logEvent(0);
-                    if (rfidReaderFragment != null) {
-                        rfidReaderFragment.stopReader();
-                    }
-                    dialogPromptResolvePenStage.showWithListeners(pigListActivity, new DialogActionListener(pigListActivity, pig, pen, 18), new DismissRefreshListener(rfidReaderFragment, 2));
+                    prepareForPrompt();
+                    dialogPromptResolvePenStage.showWithListeners(pigListActivity, new DialogActionListener(pigListActivity, pig, pen, 18), new DismissRefreshListener(this.fragment, 2));
                 } else {
                     pigListActivity.assignToPen(pen, pig);
                 }
-                ((PigSearchFragment) pigListActivity.getDataSource()).refreshList(true);
-                if (rfidReaderFragment != null) {
-                    rfidReaderFragment.readerController.setMode(WeightSensorUtils.readerMode(pigListActivity));
-                }
-                dialogInterface.dismiss();
                 break;
             default:
                 // Local group membership is written first, then an API action for the group found
                 // by the same group id.
                 AppHelper.addPigToGroup(pigListActivity.getPigGroupId(), pig.getId());
                 ApiActions.addPigToGroup(pigListActivity, (PigGroup) DatabaseTables.PIG_GROUPS.find(pigListActivity.getPigGroupId()), pig);
-                ((PigSearchFragment) pigListActivity.getDataSource()).refreshList(true);
-                if (rfidReaderFragment != null) {
-                    rfidReaderFragment.readerController.setMode(WeightSensorUtils.readerMode(pigListActivity));
-                }
-                dialogInterface.dismiss();
                 break;
         }
+        finishAction(dialogInterface);
+    }
+
+    // Runs before either sort of prompt opens. The reader is stopped only when a prompt is about
+    // to open, so assigning the pig right away must not come through here.
+    private void prepareForPrompt() {
+        AnalyticsLogger.logEvent(0);
+        if (this.fragment != null) {
+            this.fragment.stopReader();
+        }
+    }
+
+    // Closing step shared by every kind, run after the kind's own action.
+    private void finishAction(DialogInterface dialogInterface) {
+        ((PigSearchFragment) this.activity.getDataSource()).refreshList(true);
+        if (this.fragment != null) {
+            this.fragment.readerController.setMode(WeightSensorUtils.readerMode(this.activity));
+        }
+        dialogInterface.dismiss();
     }
 }
